The navigation bar turns a tap near its left edge into a press of the previous button, but nothing equivalent exists on the right edge. A tap near the right side of the bar does nothing unless it lands exactly on the next button. Users moving through pages expect both edges to work the same way. Add a right-edge touch zone that advances like the next button does. It should be as wide as the left zone, respect the next button's visibility, and share the same click throttle. Keep the existing left-edge behaviour.

The bar's touch listener consumes every touch that reaches the bar itself. It acts only on ACTION_UP. It returns early when the previous button is not VISIBLE and when the shared throttle on lastClickTime has not expired. It then converts the touch x to dp with ScreenUtils.pxToDp and, if x is below 60, calls previousButton.performClick() inside a loop over the listeners. The right side of the bar has no such handling, so a tap a few dp off the next button is swallowed and does nothing. That asymmetry is the gap: the left edge is forgiving and the right edge is not.

I want the right edge to mirror the left edge, so the natural place is the same touch listener. An alternative is a second listener or widening the next button's hit area in the layout, but the throttle, the ACTION_UP filter and the performClick routing already live in this listener. Reusing them keeps button clicks and both edge zones on one lastClickTime. The next zone should go through nextButton.performClick(), just as the previous zone goes through previousButton.performClick(). That way the click handler's own throttle and listener loop decide what happens, and a right-edge tap behaves exactly like a click on next.

The 60 dp figure appears three times today, once in the comparison and twice in the comments. With two zones it becomes a shared width, so I pull it into a field, edgeTouchDp, next to clickDelayMs and in the same style: a private final int with a short doc comment. Both zones use it, so they cannot drift apart.

The early return on previous visibility has to go. As written, it blocks every touch while previous is hidden, and that would also block the new next zone on the first page, where previous is probably hidden and next visible. Visibility becomes a per-zone check instead. A left-zone touch returns without acting when previous is hidden, and a right-zone touch returns without acting when next is hidden. That keeps the rule that a hidden button cannot be pressed through its edge, the same rule onKeyEvent applies to keys.

For the right zone I need the bar's width in dp. The listener is registered on the bar itself, so v is the bar and v.getWidth() gives its width in px. Passing that through ScreenUtils.pxToDp, the same way event.getX() already is, gives the width in dp. The test is then x > width - edgeTouchDp. I chain it as else-if after the left test. On a bar narrower than twice the zone width the zones would overlap, and the left zone wins. A touch that qualifies as "previous" never advances, even when previous is hidden. I prefer that to having a hidden previous button silently turn left taps into next.

The loop shape stays the same for the new branch. The existing comment explains that performClick runs once per listener but the throttle drops every call after the first, so each listener gets one callback. The next branch copies that structure, including setting lastClickTime after each performClick. With no listeners neither loop runs, so lastClickTime does not move, which matches the current left-edge behaviour.

Take a bar 360 dp wide with both buttons visible and the throttle expired. A tap released at x = 340 dp does nothing today: previous is visible, but 340 is not below 60. With the new lines, 340 is above 360 - 60 = 300, so nextButton.performClick() runs and each listener gets onNext once. A tap at x = 180 dp stays a no-op in both versions. A tap at x = 30 dp still clicks previous.

Now the same bar with previous hidden, as on a first page. Today a tap at 340 dp returns at the visibility check, so nothing happens. With the new lines it advances. A tap at 30 dp now gets past the throttle, reaches the debug log, and then returns without acting because previous is hidden. So the log line now also appears for touches made while previous is hidden, but no listener is called. The return value stays true on every path, so the bar still consumes all touches.

Other comments have to follow. The file header speaks of left-edge touches only. The comment above the touch listener says only a left-edge ACTION_UP with previous visible clicks previous. The setButtonsVisible comment should note that hiding a button also silences its edge zone, since that is now true for both buttons. Key handling, the click handlers and setOnNavigationListner are untouched. The PageViewActivity usage, which finds the bar by id and sets its visibility, is unaffected.

A test should pin down several things. With a bar wide enough for separate zones, an ACTION_UP inside the right zone calls onNext once per listener, and a second one within clickDelayMs is dropped. A right-zone touch with next INVISIBLE calls nothing. A left-zone touch with previous INVISIBLE calls nothing, even though the right zone is now live. A middle touch calls nothing, and non-UP actions are consumed without effect. A check on a narrow bar, where a touch falls in both zones, should confirm that the left zone wins.

@@ -1,6 +1,7 @@
 /*
- * Navigation bar whose next and previous buttons, arrow and letter keys, and left-edge touches all
- * call onNext or onPrevious on every registered NavigationListener. Button clicks and edge touches
+ * Navigation bar whose next and previous buttons, arrow and letter keys, and left- and right-edge
+ * touches all call onNext or onPrevious on every registered NavigationListener. A touch near the
+ * left edge acts as previous and a touch near the right edge acts as next. Button clicks and edge touches
  * share lastClickTime, which throttles them to one per clickDelayMs, while key events skip the
  * throttle. Setup registers the bar with the hosting PageViewActivity to receive key events.
  */
@@ -39,6 +40,10 @@
      * Minimum gap in milliseconds between accepted clicks or edge touches.
      */
     private final int clickDelayMs = 1000;
+    /**
+     * Width in dp of the touch zones at the left and right edges that act as previous and next.
+     */
+    private final int edgeTouchDp = 60;
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -112,8 +117,10 @@
 		  }
 		});
 		
-		// Consumes every touch on the bar itself. Only an ACTION_UP within 60 dp of the left edge,
-		// with previous visible and outside the throttle window, clicks previous.
+		// Consumes every touch on the bar itself. Only an ACTION_UP outside the throttle window acts:
+		// within edgeTouchDp of the left edge it clicks previous if previous is visible, and within
+		// edgeTouchDp of the right edge it clicks next if next is visible. Where the zones overlap on
+		// a narrow bar, the left zone wins.
 		this.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
@@ -122,10 +129,6 @@
 				if( event.getAction() != MotionEvent.ACTION_UP )
 					return true;
 				
-				if( previousButton.getVisibility() != View.VISIBLE )
-				{
-					return true;
-				}
 
                 if (System.currentTimeMillis() - lastClickTime < clickDelayMs) {
                     return true;
@@ -133,15 +136,33 @@
 
 				logDebug(Float.toString(event.getX()) + ", " + Float.toString(event.getY()) );
 				float x = ScreenUtils.pxToDp(event.getX(), context);
-				// A touch within 60 dp of the left edge acts as a press of the previous button
-				if( x < 60 )
+				float width = ScreenUtils.pxToDp(v.getWidth(), context);
+				// A touch within edgeTouchDp of the left edge acts as a press of the previous button
+				if( x < edgeTouchDp )
 				{
+					if( previousButton.getVisibility() != View.VISIBLE )
+						return true;
+					
 					for( NavigationListener listener : listeners )
 				    {
 			            // performClick runs once per listener, but the first call's click handler
 			            // updates lastClickTime, so the throttle drops the later calls and each
 			            // listener gets onPrevious once.
 			            previousButton.performClick();
+                        lastClickTime = System.currentTimeMillis();
+				    }
+				}
+				// A touch within edgeTouchDp of the right edge acts as a press of the next button
+				else if( x > width - edgeTouchDp )
+				{
+					if( nextButton.getVisibility() != View.VISIBLE )
+						return true;
+					
+					for( NavigationListener listener : listeners )
+				    {
+			            // As on the left edge, the throttle lets only the first performClick through,
+			            // so each listener gets onNext once.
+			            nextButton.performClick();
                         lastClickTime = System.currentTimeMillis();
 				    }
 				}
@@ -180,7 +201,8 @@
 
 	@Override
 	public void setButtonsVisible(boolean previous, boolean next) {
-		// Hidden buttons use INVISIBLE, so they keep their space in the layout.
+		// Hidden buttons use INVISIBLE, so they keep their space in the layout. A hidden button's
+		// edge touch zone stops responding as well.
 		if( previous )
 		{
 			previousButton.setVisibility(View.VISIBLE);
